The finance document list can be narrowed by document type and customer, but not by when a document was issued. Once a till has collected a few years of Kp and Kw documents, the query still returns all of them, and the period has to be picked out by eye.

Let the list be limited to an issue year, an issue month, or both, taken from `EntityData` under the names `IssueYear` and `IssueMonth`. With neither supplied, the list must contain the same rows as today, including documents without an issue date. Undated documents must disappear once a real year or month is chosen; a 0 selects them.

The query has two optional filters today. `prepareQuery` builds a list with `DocumentTypeId` and `CustomerId`, both defaulting to null, and passes it to `createParameterList` together with `_entityData`. The WHERE clause compares each column with a `coalesce` of the parameter and the column itself. Nothing there looks at `D.IssueDate`, so a caller that wants one month receives every Kp and Kw row that the other conditions admit.

Putting a year into `EntityData` does not help at present, because only names in `filterParamList` are offered to `createParameterList`. Suppose it holds `IssueYear` 2024 and `IssueMonth` 3, and the table has documents issued on 2024-03-15, 2024-04-02 and 2023-03-02, plus one with no issue date. All four come back, provided they pass the type, customer and join conditions. Neither name appears in the parameter list or in the SQL, so both values are ignored without any sign.

I want the new filters to travel the same route as the existing ones. `QueryFactory` constructs this class as `FinanceDocumentListQuery(entityData)`, so a second constructor argument would be out of reach for that caller until the factory changed as well. Two more names in `filterParamList` need no change there, and the screen that fills `EntityData` can set them the way it presumably already sets `CustomerId`.

A from/to date range is the obvious alternative. It would need a date or text parameter, and both parameters here are declared with `DbType.Integer`. I would have to establish how the database layer binds another type and which text format callers should supply. A year and a month are plain integers, they fit the existing declaration, and they match how cash documents are usually reviewed. If an arbitrary range is needed later, it can be added beside them.

The year and month have to be extracted from `D.IssueDate` in SQL. `strftime` would do it, but its patterns contain percent signs, and the whole template goes through `format`, where the existing comment already warns that a stray % is read as a specifier. Escaping would work but is easy to break later. Instead I take substrings of `DATE(D.IssueDate)`, which SQLite returns as YYYY-MM-DD. The year is four characters from position 1 and the month is two characters from position 6, so the fragments contain no percent sign at all.

NULL needs care. Copying the existing pattern directly would compare the extracted year with a `coalesce` that ends in that same year. For an undated document both sides would be NULL, the comparison would not be true, and the row would vanish even with no filter set. That would change the list for everyone. I therefore replace a missing part with 0 inside the expression, so an undated document compares 0 with 0 and stays when the parameter is null.

The order of the cast and the `coalesce` matters too. In SQLite, a `coalesce` result has no type affinity, whereas a CAST to INTEGER has integer affinity. If the database layer binds arguments as text, which is common on Android, a comparison between two expressions without affinity would treat the integer 2024 and the text '2024' as different. With the CAST outermost on the left-hand side, SQLite converts a text argument before comparing. The filter then works with either kind of binding, and a month stored as '03' becomes 3.

With the new conditions, the four example documents behave as wanted. The one from 2024-03-15 yields 2024 and 3 and passes both tests. The one from 2024-04-02 yields month 4 and fails the month test, while the one from 2023-03-02 yields 2023 and fails the year test. The undated one yields 0 for both and fails as well. When `EntityData` supplies neither name, both parameters are null, each expression is compared with itself, and all four documents remain.

The two filters are independent. A year alone gives the whole year, and a month alone gives that month in every year, which is useful for comparing seasons and needs no special rule. A month of 13 simply matches nothing. A 0 matches documents whose issue date is missing or cannot be parsed, because that is the stand-in for a missing part. I document this, since a screen might otherwise send 0 to mean "all"; the way to say "all" is to leave the value out or null.

Writing the condition as "parameter is null or the part equals the parameter" would be easier to read, but it would mention each parameter twice in the statement. The existing conditions use `@DocumentTypeId` and `@CustomerId` once each, and I do not know that the database layer handles a repeated name. Keeping the `coalesce` form uses each new parameter once and leaves that question closed. The price is a repeated SQL fragment, so a small private helper builds it and the template uses the result twice.

The names `IssueYear` and `IssueMonth` become something callers rely on, so I put them in public constants in the companion object and describe them in the class documentation. The template and the parameter list both use those constants, so they cannot drift apart. The comments that speak of two filters and of both parameters also have to change, and the one about unfiltered rows should say that undated documents are kept. It still has to be checked that no screen already stores these two names for the document list entity, because such values would now take effect.

Tests should run the query against a small SQLite table holding the four example documents. They should pin down the result with no period, a year only, a month only, both together, and 0. The undated document deserves its own assertion in the case without a period, since that is where a simpler condition would lose it. A case combining a year with `CustomerId` would confirm that the filters narrow each other. It is also worth binding the year once as text, to hold the CAST in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL for a list of Kp and Kw finance documents with payer name, till name, a status
- * label and colour, and currency-aware amount columns, and binds two optional filters. The
+ * label and colour, and currency-aware amount columns, and binds four optional filters. The
  * constructor runs prepareQuery, which formats the template and sets it on the base class. It then
- * binds DocumentTypeId and CustomerId through createParameterList, which takes each value from the
- * EntityData when it holds one for the DocumentList entity.
+ * binds DocumentTypeId, CustomerId, IssueYear and IssueMonth through createParameterList, which
+ * takes each value from the EntityData when it holds one for the DocumentList entity.
  */
 package pl.zallatia.android.wapromobile.repository.document.financeDoc
 
@@ -18,6 +18,19 @@
 import pl.zallatia.android.wapromobile.entity.document.DocumentType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
+/**
+ * Lists Kp and Kw finance documents, optionally narrowed by values held in [EntityData] for the
+ * DocumentList entity:
+ *
+ * - DocumentTypeId: the type of the document,
+ * - CustomerId: the customer of the document,
+ * - IssueYear ([ISSUE_YEAR]): the year of the issue date, for example 2024,
+ * - IssueMonth ([ISSUE_MONTH]): the month of the issue date, from 1 to 12.
+ *
+ * A filter that is missing or null admits every document. The year and the month work
+ * independently, so a month without a year selects that month in all years. The value 0 in either
+ * of them selects documents without a valid issue date.
+ */
 class FinanceDocumentListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
     /**
      * Must stay declared above the init block, because property initializers and init run in
@@ -32,6 +45,10 @@
     private fun prepareQuery() {
         val sqlCaseItems: String = DocumentStatus.sqlCaseItems
         val sqlCaseItemsForColors: String = DocumentStatus.sqlCaseItemsForColors
+        // DATE returns YYYY-MM-DD, so the year starts at position 1 and the month at position 6.
+        // Substrings are used instead of strftime to keep % out of the formatted template.
+        val issueYear: String = issueDatePart(1, 4)
+        val issueMonth: String = issueDatePart(6, 2)
         // The DocumentStatus fragments are joined into the string before format runs, so a %
         // inside them would be read as a format specifier. The template adds no END or comma
         // between the two CASE parts, so both must come from those fragments. With CurrencySymbol
@@ -61,18 +78,25 @@
                         " dbo_Customer C," +
                         " dbo_Till T" +
                         " WHERE D.PayerId=C.CustomerId AND D.TillId=T.TillId AND D.Type = coalesce( @DocumentTypeId, D.Type )" +
-                        " and D.Type IN (%d, %d) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) "
+                        " and D.Type IN (%d, %d) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) " +
+                        " and " + issueYear +
+                        " = coalesce( @" + ISSUE_YEAR + ", " + issueYear + " )" +
+                        " and " + issueMonth +
+                        " = coalesce( @" + ISSUE_MONTH + ", " + issueMonth + " ) "
                 ).format(DocumentType.Kp.value, DocumentType.Kw.value)
 
         setQueryTemplate(QueryTemplate)
 
         try {
-            // Both parameters default to null. When EntityData supplies no value, each coalesce
-            // test compares the column with itself, so the filter admits all Kp and Kw rows. Rows
-            // without a matching customer or till, or with a NULL CustomerId, still never appear.
+            // All parameters default to null. When EntityData supplies no value, each coalesce
+            // test compares the expression with itself, so the filter admits all Kp and Kw rows.
+            // Rows without a matching customer or till, or with a NULL CustomerId, still never
+            // appear. Rows without an issue date do appear until a year or a month is supplied.
             val filterParamList = listOfNotNull(
                 QueryParameter("DocumentTypeId", null, DbType.Integer),
-                QueryParameter("CustomerId", null, DbType.Integer)
+                QueryParameter("CustomerId", null, DbType.Integer),
+                QueryParameter(ISSUE_YEAR, null, DbType.Integer),
+                QueryParameter(ISSUE_MONTH, null, DbType.Integer)
             ).toMutableList()
             addParameterListWithValue(
                 createParameterList(filterParamList, _entityData)
@@ -86,6 +110,22 @@
     }
 
     companion object {
+        /** Name of the EntityData value that limits the list to one issue year. */
+        const val ISSUE_YEAR = "IssueYear"
+
+        /** Name of the EntityData value that limits the list to one issue month. */
+        const val ISSUE_MONTH = "IssueMonth"
+
+        /**
+         * Returns the SQL for a numeric part of the issue date, cut out of its YYYY-MM-DD form.
+         *
+         * A missing or invalid date gives 0 rather than NULL, because NULL = NULL is not true and
+         * would drop the row even when no filter is set. The CAST stays outermost to give the
+         * expression integer affinity, so that it also matches a parameter bound as text.
+         */
+        private fun issueDatePart(start: Int, length: Int): String =
+            "CAST( coalesce( substr( DATE(D.IssueDate), $start, $length ), 0 ) AS INTEGER )"
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(
